The command log tab shows every CLI command the console issues, with its status and result message, but nothing can be taken out of it. Once the console closes, the record of what was run, when, and why it failed is gone, and support has nothing to attach. Users want to save the whole log to a plain text file from the log tab itself. The file should keep the order the table currently shows and include each row's full result message. It should handle an empty log and an existing file sensibly, and report a failed write instead of failing silently.

Today the class builds one tab whose content is the scroll pane returned by `tpdViewBackground.getScrollPane(table, 1)`, handed straight to `addTab`. The table is read-only and sortable, and rows come from the `putLog` overloads. The status methods and `putResultMessages`/`updatedMessages` then update those rows. Some callers append long error text this way, for example the backup menu writes the error into the row with `putResultMessages`. The only ways back out are `getResultMessage(index)` for one row and `getTable()`/`getTableModel()` for raw access. Nothing turns the log into a file, and the tab offers no control to do so. The log is purely in memory and lives only as long as the shared instance.

The log's job is to be the console's record of issued commands, so keeping that record is this class's concern, not a sibling's. I want two layers. The first is a programmatic one: a method that renders the log as text and one that writes that text to a `File`. Code and tests can use these without a dialog. The second is a user-facing button on the tab that asks for a file and calls the programmatic layer. Keeping rendering separate from file I/O means a test can check the exact text without touching the disk.

For the button, the tab content has to become a `JPanel` with a `BorderLayout`. The scroll pane goes in the centre and a right-aligned `FlowLayout` row holding the button goes south. `addTab` then receives that panel. Its title, icon, tooltip string and the `setMnemonicAt(0, ...)` call stay as they are, because there is still exactly one tab at index 0. `getTable()` still returns the same table, so the console test that reads the table through it is unaffected. The button and dialog texts are plain English literals, as the tab tooltip already is. I do not use `vcdbaRes.getLS` with keys that may not exist in the bundle.

The rendering method reads through `table.getModel()` as a standard `TableModel`. It uses `getColumnCount`, `getColumnName` and `getValueAt`, so its cell and header reads rely only on the table model contract. The first line records when the copy was made, using `new Date().toString()`. That is the same textual form the start-time comparator already parses, so the saved stamp looks like the cells beside it. The second line holds the column headers, separated by tabs. Then each row follows as one tab-separated line.

Row order needs care. The row sorter set up in `buildLogTable` means the user may be looking at rows sorted by start time or by status. The saved file should match what they see. So I walk view rows from 0 to `table.getRowCount()` and map each with `table.convertRowIndexToModel` before reading cells. Without the mapping, a sorted view would be saved in insertion order. `getResultMessage` takes the index `putLog` returned from `insertRows`, which is probably a model index. So messages are also looked up with the converted model row, not the view row.

Cell text must not break the line structure. A status written through `customStatus` can be arbitrary output, and some callers pass raw command output there. A helper therefore turns null into an empty cell and replaces tab, carriage return and line feed with spaces. A cell of "a\tb" becomes "a b", and "x\r\ny" becomes "x  y". The same helper cleans the headers.

Result messages are multi-line by nature, since `updatedMessages` concatenates chunks. Squashing them onto one line would make them unreadable. Instead, when messages are requested, each message is split on \r\n, \r or \n. Every resulting line is written under its row, indented by four spaces. A null or empty message adds nothing, so rows without a message stay a single line. `String.split` drops trailing empty pieces. A message "abc\ndef\n" therefore yields exactly two lines, "    abc" and "    def", with no dangling blank line.

Take one row whose cells read "backup", "Success" and a date string, with message "abc\ndef". Today there is no way to get this into a file at all. With the new code, the rendering gives the stamp line, the header line, "backup\tSuccess\t<date>", then "    abc" and "    def", each ending in the platform line separator. If the user has sorted the start-time column descending, the newest row comes first in the file, just as on screen.

Writing uses a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8" on a `FileOutputStream`. Localized headers and status strings from `vcdbaRes` may not be ASCII, and the platform default encoding could mangle them. The text is rendered fully before the file is opened. A problem while reading the table therefore never leaves a half-written file behind. The stream is closed in a `finally`, which matches the pre-try-with-resources style of the rest of the class. `IOException` is declared, not swallowed, so programmatic callers decide what to do.

The dialog method handles three edge cases. When `table.getRowCount()` is zero, it shows an information message and returns without creating a file. When the chosen file exists, it asks for confirmation and stops unless the answer is yes. When writing fails, the exception goes to `vcdbaLog.getInstance().logEx` at level 5, mirroring how `doLog` reports dispatch failures. The user also gets an error dialog with the path and the exception message. On success the status bar shows where the log went. Any later `updateValue` with the flag set clears that text, which fits the existing comment about clearing status-bar text.

I considered a keyboard shortcut or a popup entry on the table. The mouse handling lives in `tpdCommandLogListener`, outside this class. A visible button on the tab is the most discoverable option and stays within the class. I also considered writing CSV. Quoting rules for commas and embedded quotes in command lines would add complexity. The log is meant for people to read and attach, and tab-separated rows with indented messages serve that better.

Threading: the button invokes the dialog on the event dispatch thread. That is where both table reads and dialogs belong. The public rendering and export methods also read the table, so callers should invoke them on that thread too. The background dispatch in `taskLauncher` probably updates rows through the model, and reading from another thread could see a row mid-update. I note this rather than adding locking, which the rest of the class does not do.

The class header comment gains a sentence describing the save function, so it stays accurate about what the pane offers. New imports cover the layout managers, the action listener, the `java.io` writer classes, `JButton`, `JFileChooser`, `JOptionPane` and `TableModel`.

A test should pin down several behaviours. After sorting, the rendered rows follow view order. Tabs and line breaks inside a cell come out as spaces. A null cell renders as an empty field between tabs. A multi-line message appears as indented lines under the right row, even when the view is sorted differently from insertion order. An empty message adds no extra line. Writing to a temporary file gives back the rendered text when read as UTF-8. With no rows, rendering yields just the stamp and header lines.

@@ -4,7 +4,9 @@
  * and command, then build a CLIdispatch: doLog runs it through taskLauncher.doRun, doLogEngine
  * calls processEngine after postTask.preAction agrees, and doLogAsync hands back the launcher
  * without running it. putLog adds a row and returns its index, which the message and status
- * methods later use to update that row.
+ * methods later use to update that row. A button under the table, or a direct call from code,
+ * saves the whole log, rows in the order currently shown and each row's result message, to a
+ * plain text file so the record outlives the console session.
  */
 package com.zennoro.vcdba.console.table;
 
@@ -15,7 +17,17 @@
 import com.zennoro.vcdba.console.util.vcdbaLog;
 import com.zennoro.vcdba.console.util.vcdbaRes;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -23,11 +35,15 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,6 +63,17 @@
      */
     private String command = null;
     private DefaultMutableTreeNode node = null;
+
+    /**
+     * Line separator and default file name used when the log is saved to a text file.
+     */
+    private static final String LINE_SEP = System.getProperty("line.separator");
+    private static final String DEFAULT_EXPORT_NAME = "commandlog.txt";
+
+    /**
+     * Saves the log through a file chooser; sits below the table on the log tab.
+     */
+    private JButton saveButton;
 
     public tpdCommandLog()
     {
@@ -120,10 +147,28 @@
 	    });
 	}
 	
+	// The table fills the tab; a row of buttons below it offers saving the log to a file.
+	saveButton = new JButton("Save Log...");
+	saveButton.setToolTipText("Save the command log to a text file.");
+	saveButton.addActionListener(new ActionListener()
+	{
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		saveLogDialog();
+	    }
+	});
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttonPanel.add(saveButton);
+
+	JPanel logPanel = new JPanel(new BorderLayout());
+	logPanel.add(tpdViewBackground.getScrollPane(table, 1), BorderLayout.CENTER);
+	logPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 	addTab(vcdbaRes.getLS("TAB.COMMANDLOG")
 		, new ImageIcon(getClass().getResource(
 		"/images/sm_comlog.gif"))
-		, tpdViewBackground.getScrollPane(table, 1)
+		, logPanel
 		, "Log CLI command which issue by Virtual Copy DBA console.");
 	// Index 0 is the only tab added.
 	setMnemonicAt(0, vcdbaRes.getCh("TAB.COMMANDLOG.MNC"));
@@ -147,6 +192,84 @@
     public tpdCommandLogModel getTableModel()
     {
 	return model;
+    }
+
+    /**
+     *--<br>
+     * <b>Description:</b><br>
+     * 
+     * Builds a plain text copy of the log. The first line names the time of
+     * the copy, the second holds the column headers, and each row follows as
+     * one line of tab-separated cells in the order the table currently shows,
+     * so a sort chosen by the user is kept. When includeMessages is set, the
+     * row's result message follows on lines indented by four spaces.
+     * Call it on the event dispatch thread, as it reads the table.
+     * 
+     * @param includeMessages
+     * @return the log as text, each line ending with a line separator
+     */
+    public String getLogText(boolean includeMessages)
+    {
+	TableModel tm = table.getModel();
+	int colcount = tm.getColumnCount();
+	StringBuffer buf = new StringBuffer();
+
+	buf.append("Command log saved ").append(new Date().toString())
+		.append(LINE_SEP);
+
+	for (int column = 0; column < colcount; column++)
+	{
+	    if (column > 0) buf.append('\t');
+	    buf.append(cleanCell(tm.getColumnName(column)));
+	}
+	buf.append(LINE_SEP);
+
+	// Rows are taken in view order and mapped back to the model, because
+	// the row sorter may have reordered them.
+	int rowcount = table.getRowCount();
+	for (int viewRow = 0; viewRow < rowcount; viewRow++)
+	{
+	    int modelRow = table.convertRowIndexToModel(viewRow);
+	    for (int column = 0; column < colcount; column++)
+	    {
+		if (column > 0) buf.append('\t');
+		buf.append(cleanCell(tm.getValueAt(modelRow, column)));
+	    }
+	    buf.append(LINE_SEP);
+
+	    if (includeMessages)
+	    {
+		appendMessage(buf, getResultMessage(modelRow));
+	    }
+	}
+	return buf.toString();
+    }
+
+    /**
+     *--<br>
+     * <b>Description:</b><br>
+     * 
+     * Writes the text of getLogText to the given file in UTF-8, replacing
+     * any earlier content of the file. The text is built before the file is
+     * opened.
+     * 
+     * @param file
+     * @param includeMessages
+     * @throws IOException when the file cannot be opened or written
+     */
+    public void exportLog(File file, boolean includeMessages) throws IOException
+    {
+	String text = getLogText(includeMessages);
+	Writer out = new BufferedWriter(new OutputStreamWriter(
+		new FileOutputStream(file), "UTF-8"));
+	try
+	{
+	    out.write(text);
+	}
+	finally
+	{
+	    out.close();
+	}
     }
 
     public void doLog(DefaultMutableTreeNode node, String command
@@ -220,6 +343,31 @@
     }
 
     /**
+     * Text of one cell for the saved log: null becomes an empty cell, and tabs
+     * and line breaks become spaces so each row stays on one line.
+     */
+    private static String cleanCell(Object value)
+    {
+	if (value == null) return "";
+	String text = value.toString();
+	return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends a result message under its row, each of its lines indented by
+     * four spaces. Null or empty messages add nothing.
+     */
+    private static void appendMessage(StringBuffer buf, String message)
+    {
+	if (message == null || message.length() == 0) return;
+	String[] lines = message.split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++)
+	{
+	    buf.append("    ").append(lines[i]).append(LINE_SEP);
+	}
+    }
+
+    /**
      * Uses the node and command stored by the last doLog call and shows the message on the status
      * bar.
      */
@@ -350,4 +498,53 @@
     {
 	updateValue(index, vcdbaRes.getLS("LB.STARTED"), true);
     }
+
+    /**
+     *--<br>
+     * <b>Description:</b><br>
+     * 
+     * Asks for a file and saves the log there with result messages. An empty
+     * log is reported instead of writing a file, an existing file is replaced
+     * only after the user agrees, and a failed write is logged and shown.
+     */
+    public void saveLogDialog()
+    {
+	if (table.getRowCount() == 0)
+	{
+	    JOptionPane.showMessageDialog(this,
+		    "The command log is empty; there is nothing to save.",
+		    "Save Log", JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Command Log");
+	chooser.setSelectedFile(new File(DEFAULT_EXPORT_NAME));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+	File file = chooser.getSelectedFile();
+	if (file.exists())
+	{
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    "The file " + file.getPath() + " already exists. Replace it?",
+		    "Save Log", JOptionPane.YES_NO_OPTION,
+		    JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) return;
+	}
+
+	try
+	{
+	    exportLog(file, true);
+	    statusBar.getInstance().setInfo("Command log saved to " + file.getPath());
+	}
+	catch (IOException e)
+	{
+	    vcdbaLog.getInstance().logEx(5,this.getClass(),"saveLogDialog",
+		    "Fail to save command log to: " + file.getPath(), e);
+	    JOptionPane.showMessageDialog(this,
+		    "Fail to save command log to " + file.getPath() + "\n"
+		    + e.getMessage(),
+		    "Save Log", JOptionPane.ERROR_MESSAGE);
+	}
+    }
 }
